When a row is bound at a position that has no profile type, the crash gives only what the list lookup reports. The failure should also say which tab the adapter serves and which types it holds, so that a crash report can be traced to a screen.

onBindViewHolder passes profileTypes[position] straight to holder.setData. The comment above it describes the good case, where a list of three types is bound at positions 0 to 2. For any other position the lookup throws, and its message normally contains just the index and the length. Nothing in it mentions the tab or the types, although the adapter has both at hand. RecyclerView probably catches most stale positions itself before it binds, so this failure should be rare, which is one more reason for its single crash report to be informative.

I want the failure to stay a failure. Skipping the bind for a bad position would leave a recycled row showing the previous profile type, and that hides the mistake instead of explaining it. I also don't want to catch exceptions around the whole bind, because an index error thrown inside setData would then be reported as a missing profile type. So only the lookup moves, into a small private function, profileTypeAt, which uses getOrElse and throws from its fallback.

With three types and position 1, both the present and the new lines hand the second type to setData. With position 3, the present lookup fails with something like "Index 3 out of bounds for length 3", the exact text depending on the list class. The new message starts with "No profile type at position 3 for tab", followed by the tab, and ends with the size 3 and the types themselves. Position -1 takes the same path, since getOrElse treats a negative index as missing, and an empty list reports 0 types.

The exception is IndexOutOfBoundsException, so code that catches that type still works. Some list classes throw the narrower ArrayIndexOutOfBoundsException today, and a catch for only that subclass would no longer match; I consider that unlikely for an adapter. How readable the message is depends on the toString of the tab and the types, which are probably enums. A test should pin down that a valid position still binds its own type, and that position 3 of three types throws with the position, tab and types in the message.

@@ -49,10 +49,11 @@
 
     /**
      * For example, with a list of three types, positions 0 to 2 bind the first to third types in
-     * list order.
+     * list order. Any other position throws an IndexOutOfBoundsException that names the tab and
+     * the types.
      */
     override fun onBindViewHolder(holder: MoreMatchesViewHolder2, position: Int) {
-        holder.setData(profileTypes[position])
+        holder.setData(profileTypeAt(position))
     }
 
     override fun getItemCount(): Int {
@@ -89,4 +90,17 @@
         holder.onViewDetached()
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * A plain list lookup would report only the index and the size. The message here also gives
+     * the tab and the types, so that a crash report shows which list was being bound.
+     */
+    private fun profileTypeAt(position: Int): ProfileTypeConstants {
+        return profileTypes.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No profile type at position $position for tab $tab: " +
+                    "the list has ${profileTypes.size} types $profileTypes"
+            )
+        }
+    }
 }
